The wait for USB permission when a print job arrives is not tied to the printer that job is for. Any answer to any of the app's permission dialogs ends it, so with two printers attached, answering one printer's dialog can make the other job give up at once without permission. Unplugging the printer while the dialog is open leaves the job waiting the full timeout for an answer that can no longer help. The wait should end only on an answer for its own device, or promptly when that device is detached.

Today `ensure` returns at once if `has` already reports permission. Otherwise it registers an anonymous `BroadcastReceiver` on the application context for the app's own permission action. It then raises the system dialog through `request` and blocks on a `CountDownLatch` for up to `timeoutMs`. The receiver's `onReceive` counts the latch down for every intent it is handed and never looks at which device the intent is about. After the wait, the result is re-read with `has(ctx, dev)`, so a wake-up is only harmless when it really concerns `dev`.

That is where the trouble starts. Every call to `request` uses the same action, the same request code 0 and `FLAG_UPDATE_CURRENT`. So all permission answers for all devices reach every receiver that `ensure` currently has registered. The print service passes a 60000 ms timeout, and the setup activity can call `ensure` for its own device too. Suppose a job for printer A at /dev/bus/usb/001/004 is waiting and an answer arrives for printer B at /dev/bus/usb/001/005. A's latch drops and `has(A)` is still false, so `ensure` returns false and the job fails, although the user may be about to allow A. The second weakness is unplugging. If the device goes away while the dialog is up, nothing counts the latch down, and the job sits for the full 60000 ms before failing anyway.

The system fills in `UsbManager.EXTRA_DEVICE` on the permission broadcast, and the detach broadcast carries it as well. So the receiver can check that extra and count down only when it names the same device as `dev`. I compare by `getDeviceName()`, the bus path, because that is what identifies an attached device. The `UsbDevice` parcelled back in the intent is a fresh object, so reference equality would never match. If an intent arrives without the extra, I keep today's behaviour and let it end the wait. Re-reading `has` afterwards still gives the right answer, and a missing extra should not turn into a full-length wait.

For the unplug case I add `UsbManager.ACTION_USB_DEVICE_DETACHED` to the same `IntentFilter`, so the same device check covers both events. This is a protected system broadcast. System broadcasts still reach a receiver registered with `RECEIVER_NOT_EXPORTED`, so the registration branch for Tiramisu and later can stay as it is. The receiver is still registered before `request`, and an immediate answer is still not missed.

Reading the extra needs a small helper. From Tiramisu there is the typed `getParcelableExtra(name, UsbDevice.class)`. Below that only the generic, now deprecated overload exists, so I branch on `Build.VERSION.SDK_INT` the same way the file already does for the receiver flags, and I suppress the deprecation warning on the helper method. The anonymous class now reads `dev`, so the parameter becomes `final UsbDevice dev`, matching `final Context ctx`. That does not change the signature for callers: the print service and the setup activity pass the same arguments and still get a boolean.

I considered giving each device its own action string or request code in `request` instead. The setup activity calls `request` directly, though, and a per-device action would change what the pending intent looks like for that path for no gain. Filtering in the receiver keeps `request` untouched. It also handles detach through the same check, which a per-device action would not. The javadoc of `ensure` and the comment inside the `try` both say that any answer ends the wait, so I reword them to say an answer for this device or its removal does.

For the A/B example, an answer for B no longer wakes A's wait. A keeps waiting, and returns true if A is then granted within 60000 ms. If A is unplugged at, say, 5 s into the wait, the detach broadcast for /dev/bus/usb/001/004 now counts the latch down. `has` then reports false right away instead of after the remaining 55 s. A grant or deny for A behaves as before. A timeout or an interrupt also still ends the wait, and the result still comes from `UsbManager`.

A test should check several cases. An intent naming a different device name leaves the latch untouched. An intent naming the same device, or naming none, counts it down. A detach intent for the device ends the wait early and `ensure` returns false. The already-granted path still returns true without registering anything.

@@ -40,19 +40,26 @@
 
     /**
      * Ensure access, blocking up to timeoutMs waiting for the user to
-     * answer. Returns true if granted (already or just now).
+     * answer for this device, or until the device is detached. Returns
+     * true if granted (already or just now).
      */
-    static boolean ensure(final Context ctx, UsbDevice dev, long timeoutMs) {
+    static boolean ensure(final Context ctx, final UsbDevice dev, long timeoutMs) {
         // Blocks for up to timeoutMs, so it must not run on the main thread. The receiver is
         // delivered there and could never count down.
         if (has(ctx, dev)) return true;
         final CountDownLatch latch = new CountDownLatch(1);
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context c, Intent i) { latch.countDown(); }
+            public void onReceive(Context c, Intent i) {
+                // Only an answer or a detach for this device ends the wait; the answer to another
+                // printer's permission dialog must not cut it short.
+                if (concerns(i, dev)) latch.countDown();
+            }
         };
         Context app = ctx.getApplicationContext();
         IntentFilter f = new IntentFilter(ACTION);
+        // If the device is unplugged while the dialog is open, no answer can help any more.
+        f.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registered before the request so that an immediate answer is not missed.
             app.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
@@ -61,8 +68,8 @@
         }
         try {
             request(app, dev);
-            // Any answer ends the wait, grant or deny, as do a timeout or an interrupt. The result
-            // is then re-read from UsbManager.
+            // Any answer for this device ends the wait, grant or deny, as do its removal, a timeout
+            // or an interrupt. The result is then re-read from UsbManager.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         } finally {
@@ -70,4 +77,17 @@
         }
         return has(ctx, dev);
     }
+
+    /** True if the broadcast names dev, or names no device at all. */
+    @SuppressWarnings("deprecation")
+    private static boolean concerns(Intent i, UsbDevice dev) {
+        UsbDevice other;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            other = i.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        } else {
+            other = i.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+        // The device comes back as a new object, so match on its bus path.
+        return other == null || other.getDeviceName().equals(dev.getDeviceName());
+    }
 }
